When the server answers the download notification, only the generic error case is sent to the main dispatcher. The success toast, the loading dismissal, the downloadSuccess updates for 3002 and 3003 and the final dialog close all run on whatever dispatcher the caller uses, which is unsafe for UI work off the main thread. The generic error case has its own flaw: loading is dismissed some time after the call has returned, so it can take down loading that the caller has just shown again. All feedback should happen on the main dispatcher, and loading should be dismissed before the call returns. The error toast keeps its one-second delay.

The function collects the flow in the caller's coroutine, so the catch block and the collector's emit both run on the caller's dispatcher. The else branch in catch is the only place that chooses a dispatcher, through viewModel.viewModelScope.launch(Dispatchers.Main). The 3002 and 3003 branches call downloadSuccess.set directly, the collector calls viewModel.dismissLoading() and ToastUtil.showToast directly, and baseViewModel.isCloseDialog(showDialog) also runs wherever the caller happens to be.

That is harmless for a caller on the main thread, but nothing in a suspend function demands this. dismissLoading, showToast and isCloseDialog probably touch views or window state, and downloadSuccess is probably observed by the screen. They may hop to the main thread internally, which still has to be checked, but the explicit Dispatchers.Main in the else branch suggests that this code should not rely on it.

The else branch has a second problem, which affects main-thread callers too. Its dismissLoading() sits inside the launched coroutine, and launch with Dispatchers.Main posts that coroutine instead of running it in place. The catch block therefore finishes first, isCloseDialog runs, and the function can return before loading is dismissed. If the caller starts another operation at once and shows loading again, the late dismissLoading() can close the new loading.

I want each piece of feedback to run inside withContext(Dispatchers.Main.immediate). Since withContext suspends until its block is done, the feedback is complete before the flow moves on. I choose Main.immediate over plain Main because a caller that is already on the main thread then normally runs the block in place, without an extra trip through the message queue. The timing of the success, 3002 and 3003 cases thus stays as it is for such callers.

In catch, one withContext around the whole when is enough, and it keeps the three branches on the same footing. In the else branch, dismissLoading() moves out of the launched coroutine, while delay(1000) and the toast stay in it. Waiting out the delay inside withContext would be simpler to read, but it would hold back isCloseDialog and the return to the caller by a second, and nobody needs that. The toast therefore remains the one thing that may outlive the call, still tied to viewModelScope.

Other routes are less suitable. flowOn only changes the context of what stands upstream of it, so it would move the request and leave the collector on the caller's dispatcher. Launching the success feedback in viewModelScope, as the else branch does, would spread the late-dismissal problem to the success case. Switching dispatcher inside the collector's emit or inside catch is allowed, because neither block emits anything further from the switched context.

Take a caller on Dispatchers.IO that receives code 3003. Today downloadSuccess.set(false) and then isCloseDialog both run on an IO thread; with the change both run on the main thread, and the flag still becomes false. Now take a caller on the main thread that receives code 500. Today the order is isCloseDialog, return, dismissLoading(), a pause of 1000 ms, then the toast. Afterwards it is dismissLoading(), isCloseDialog, return, and the toast once the 1000 ms have passed. Dismissing loading before isCloseDialog is the order that the success case already has.

Cancellation deserves a thought, since withContext checks for it. If the caller is cancelled just as an error arrives, the feedback may be skipped and the cancellation propagates, whereas today the launched block could still run as long as viewModelScope is alive. I accept that, because a cancelled caller has given up on the outcome. Codes 3002 and 3003 keep leaving loading and toasts alone in catch, as the comment there says. The header comment ties the main dispatcher only to the delayed error toast, so it has to state the wider rule.

A test should install a distinguishable main dispatcher, call the function from a background one, and record the thread of each feedback call for a normal reply, 3002, 3003 and some other code. It should check that dismissLoading() has happened by the time the function returns for that other code, and that the toast has not appeared before 1000 ms of virtual time. It should also pin down that 3002 sets the flag to true and 3003 sets it to false, with no toast in either case.

@@ -2,8 +2,8 @@
  * Tells the server that a community program was downloaded and turns the reply into UI feedback. A
  * normal reply dismisses loading and shows the download-success toast. Error codes 3002 and 3003
  * set the view model's downloadSuccess flag to true or false instead. Any other error is logged
- * and loading is dismissed, then the error message is toasted after a one-second pause on the main
- * dispatcher.
+ * and loading is dismissed, then the error message is toasted after a one-second pause. All of this
+ * feedback runs on the main dispatcher, whichever dispatcher the caller uses.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -44,32 +45,39 @@
         emit(request.await())
     }
         .catch { error ->
-            when (error.errorCode) {
-                // These two codes are handled as answers, not failures: they only set
-                // downloadSuccess and leave loading and toasts untouched.
-                3002 -> {
-                    viewModel.downloadSuccess.set(true)
-                }
-                3003 -> {
-                    viewModel.downloadSuccess.set(false)
-                }
-                else -> {
-                    XLog.e("msg==${error.errorMsg}    code==${error.errorCode}    requestUrl==${requestUrl}")
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
+                when (error.errorCode) {
+                    // These two codes are handled as answers, not failures: they only set
+                    // downloadSuccess and leave loading and toasts untouched.
+                    3002 -> {
+                        viewModel.downloadSuccess.set(true)
+                    }
+                    3003 -> {
+                        viewModel.downloadSuccess.set(false)
+                    }
+                    else -> {
+                        XLog.e("msg==${error.errorMsg}    code==${error.errorCode}    requestUrl==${requestUrl}")
                         viewModel.dismissLoading()
-                        delay(1000)
-                        ToastUtil.showToast(error.errorMsg)
+                        // Only the delayed toast may outlive this call.
+                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                            delay(1000)
+                            ToastUtil.showToast(error.errorMsg)
+                        }
                     }
                 }
             }
         }
         .collect(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                viewModel.dismissLoading()
-                ToastUtil.showToast(com.lorvinix.lib.R.string.svg_download_success)
+                withContext(Dispatchers.Main.immediate) {
+                    viewModel.dismissLoading()
+                    ToastUtil.showToast(com.lorvinix.lib.R.string.svg_download_success)
+                }
             }
 
         })
     // Runs after the flow finishes, including when catch has handled an error.
-    baseViewModel.isCloseDialog(showDialog)
+    withContext(Dispatchers.Main.immediate) {
+        baseViewModel.isCloseDialog(showDialog)
+    }
 }
